When the EMM user request ends with a server error code, anyone observing the work sees only that it failed. They cannot tell CAEUR0001, which shows no notification, from errors the user has already been notified about. Make that failure explain itself through the work's output data: `error_code`, `error_message` (cut to 1000 characters), `device_owner` for the kind of request sent, and `user_notified` for whether this worker showed a notification. Success, retry, the notification and the handling of `afwChecking` must stay as they are, so that existing enqueuers are unaffected.

The error callback sorts errors into three cases. With a null or empty `errorCode` it asks for a retry. With CAEUR0001 it sets `SkySignInActivity.afwChecking` to false, and with any other code it shows a notification with `errorMsg`. The last two cases then meet in the same bare `Result.failure()`, and that is where the information is lost: the callback knows which code arrived and what it did about it, but the result says neither.

This matters most for CAEUR0001. That branch tells the user nothing and leaves only a changed static flag behind. Code that watches the work through WorkManager gets a failed state with empty output data, exactly as it does for an error the user has already been notified about. If it wants to explain the failure, it risks either repeating a notification or staying silent when nobody has said anything.

WorkManager already has a place for this, because `Result.failure` accepts a `Data` object that observers read from the `WorkInfo`. I prefer it to another static field like `afwChecking`. A static field belongs to the process rather than to one work request, so it is lost when the process dies and can be overwritten by a later run. Output data is stored with the request it describes.

I want four values. The error code and the error text are the obvious ones. The third is whether the request was made for a device owner, since that decides between `EmmGetUserParam(0)` and `EmmGetUserParam(1)`, and the same code may call for different advice in the two cases. I read `Util.isDeviceOwner` once into a local, so the reported flag always matches the parameter that was sent. The fourth says whether this worker showed a notification. An observer could derive it by comparing the code with CAEUR0001, but that would copy this worker's rule into other classes. Instead I compute the flag first and let it choose the branch, so the reported value and the action cannot drift apart.

The error text needs a bound. `Data` has a limit of 10240 bytes and `build()` throws when it is exceeded, whereas `errorMsg` comes from a converted error whose length this worker does not control. I cut it to 1000 characters. One `Char` takes at most three bytes in the encoding that `Data` uses, so the text needs at most about 3000 bytes, which leaves ample room for the other values. The notification still receives the uncut `errorMsg`.

Take an error with code CAEUR0001 and a text of 40 characters. Today `afwChecking` becomes false and the work fails with empty output data. Afterwards `afwChecking` still becomes false and the work still fails, but the data holds `error_code` CAEUR0001, all 40 characters of the text, the device owner flag and `user_notified` false. Now take a different code, say E42, with a text of 2500 characters. Today the notification appears and the output data is empty. Afterwards the notification appears with the same 2500 characters, and the data holds E42, the first 1000 characters and `user_notified` true.

Retry and success stay without data. A retry is not a finished state, so there is no final outcome to describe. For a success, WorkManager would pass the output on as input to any work chained after this one, and adding keys there could disturb a follower for no benefit. Failure output is not passed on in that way. `AddAFWAccountWorker` builds a one-time request for this worker by its class, and that keeps working because the constructor and the kind of result in each case are unchanged.

The key names have to be public constants in the companion object, since observers need them, while the length limit can stay private. The class comment describes how errors end, so it should also mention the data. One thing still has to be checked: `doWorkImpl` is probably called by a base class that hands its `Result` on untouched. If that class built a new failure of its own, the data would be lost there.

A test should pin down both failure branches: the code, the flag for the notification, and the matching side effect. It should also cover a text longer than 1000 characters, a device owner and another profile, and an error with an empty code, which must still give a plain retry. That last case guards against treating a missing code as a final error.

@@ -2,11 +2,14 @@
  * Fetches the EMM user record for this device and stores it as Config.info.emmUser. A device owner
  * requests mode 0 and every other profile requests mode 1. Errors with no server error code are
  * retried. Errors with a code end in failure: CAEUR0001 clears SkySignInActivity.afwChecking, and
- * any other code shows a notification with the error text.
+ * any other code shows a notification with the error text. Such a failure carries output data under
+ * the OUTPUT_ keys, so that an observer of the work can tell why the request failed. Success and
+ * retry carry no data.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,9 +32,11 @@
         // Stays as retry if the request finishes without emitting a response.
         var result: Result = Result.retry()
 
+        val deviceOwner = Util.isDeviceOwner(applicationContext)
+
         // Device owners request with mode 0, other profiles with mode 1
         val getUserParam  =
-            if (Util.isDeviceOwner(applicationContext))
+            if (deviceOwner)
                 EmmGetUserParam(0)
             else
                 EmmGetUserParam(1)
@@ -55,26 +60,59 @@
 
                 // A null error body gives a null code, which also counts as empty. For example, a
                 // network error with no parsed body is retried.
-                if (respObj?.errorCode.isNullOrEmpty()) {
+                val errorCode = respObj?.errorCode
+                if (errorCode.isNullOrEmpty()) {
                     result = Result.retry()
                 }
                 else {
-                    if ("CAEUR0001" == respObj?.errorCode) {
+                    val notifyUser = "CAEUR0001" != errorCode
+                    if (notifyUser) {
+                        NotificationUtil.showNotification(MyApplication.applicationContext(), R.string.status_afw_account, errorMsg, 12)
+                    } else {
                         SkySignInActivity.afwChecking = false
-                    } else {
-                        NotificationUtil.showNotification(MyApplication.applicationContext(), R.string.status_afw_account, errorMsg, 12)
                     }
 
                     // Any error with a server code is final, so WorkManager does not run this
                     // request again.
-                    result = Result.failure()
+                    result = Result.failure(
+                        buildFailureData(errorCode, errorMsg, deviceOwner, notifyUser)
+                    )
                 }
             })
 
         return result
     }
 
+    // Describes a final error to whoever observes this work. WorkManager limits the size of output
+    // data, so a long error text is cut. The log keeps the full text.
+    private fun buildFailureData(
+        errorCode: String?,
+        errorMsg: String?,
+        deviceOwner: Boolean,
+        userNotified: Boolean
+    ): Data {
+        return Data.Builder()
+            .putString(OUTPUT_ERROR_CODE, errorCode)
+            .putString(OUTPUT_ERROR_MESSAGE, errorMsg?.take(MAX_MESSAGE_CHARS))
+            .putBoolean(OUTPUT_DEVICE_OWNER, deviceOwner)
+            .putBoolean(OUTPUT_USER_NOTIFIED, userNotified)
+            .build()
+    }
+
     companion object {
         private val TAG = MyApplication.TAG + "GetEmmUserInfoWorker-->{}"
+
+        // Longest error text placed in the output data, in characters
+        private const val MAX_MESSAGE_CHARS = 1000
+
+        // Output data keys, set when a server error code ends the work
+        const val OUTPUT_ERROR_CODE = "error_code"
+        const val OUTPUT_ERROR_MESSAGE = "error_message"
+
+        // True if the request was sent for a device owner, false for any other profile
+        const val OUTPUT_DEVICE_OWNER = "device_owner"
+
+        // True if this worker showed a notification for the error
+        const val OUTPUT_USER_NOTIFIED = "user_notified"
     }
 }
